The Score tests check each rule in only one or two rounds. Nothing plays a whole game: no test follows running totals over five rounds, sees the lead change hands, or confirms that every round stays in the table under its own number. The leader is checked only once, after a single round. The uniform-score and bid-of-eight checks are never looked at again after later rounds. An odd number of arguments to the round helper shows up as a bare index error. I want these game-length cases covered, and a clear failure for a mistyped round.

The round helper takes bid and trick pairs, turns each pair into a HumanPlayer whose ID comes from the pair's position, and hands the list to calculateScore with a round number. The tests then read scoreTable for per-round scores and playerTotal for running totals. The rules they pin down are simple. A bid made exactly scores the bid. A missed bid loses it. Each overtrick adds a tenth, so a bid of 4 with 6 tricks is 4.2 and a bid of 3 with 4 tricks is 3.1. Totals are the sum over rounds.

What the file lacks is a game. The first test runs four rounds, but after round 2 it only follows seat 2, and it never asks who leads. getHigestPlayerdID is checked once, right after a single round where seats 1 and 2 tie. So nothing shows that the leader is recomputed from the running totals rather than from the last round alone. Nothing shows that scoreTable still keeps round 1's entries once later rounds are added.

The flag checks have a similar gap. hasUniformScore and hasMoreThanEightBidInHand are looked at after at most two rounds of the shared Score. If a later round ends seat 0's run of exact bids, the test never sees it. It also never checks whether seat 1's earlier bid of 8 still counts after a round with a small bid.

I could extend the first test with more rounds. Its name and purpose are the arithmetic of a single score, though, and piling leader checks into it would blur that. Instead I will add a separate test that plays a full five-round game with four seats. I will choose the deals so that every round hands out 13 tricks and the lead moves three times. I am keeping the existing tests as they are, apart from sharpening the leader test and the uniform test with one more round each.

In the five-round game, round 1 is (3,3)(2,4)(4,3)(1,3). That gives seat 0 3, seat 1 2.2, seat 2 -4 and seat 3 1.2, so seat 0 leads. In round 2, seat 0 misses a bid of 4. The totals become -1, 5.2, 1.1 and 2.3, and the lead passes to seat 1. After round 3 they are 1, 2.2, 4.3 and 6.3, so seat 3 leads, and round 4 keeps it there at 8.3 against 7.3, 6 and 4.3. In round 5, seat 3 misses a bid of 3 and drops to 5.3. Seat 2 reaches 7.3 + 2.1 = 9.4, just above seat 0's 6 + 3.1 = 9.1, so the expected leader is 2. Seat 1 ends on 8.3. Since the game is over, I also check that the table holds five rounds. Round 1's entries must still read 3 and -4, and round 4's seat 0 entry must be 5.

These totals add tenths over five rounds in float arithmetic. Comparing them with exact equality ties the test to rounding luck rather than to the rule. So I add a small helper that compares a seat's running total within 0.0001. It reads the total through floatValue so the call resolves to the primitive float overload. I use the same margin for per-round scores that carry a tenth. Whole-number scores such as -3 and 3 stay exact. The existing exact assertions are left alone, so no check gets looser.

The flag checks in the game use only behaviour the file already shows. No seat bids above 5, and a bid of 7 already does not count as an eight bid, so hasMoreThanEightBidInHand must be false for all four seats. Seat 1 took overtricks in round 1, and overtricks already make hasUniformScore false, so I assert false there. I avoid asserting what a missed bid does to the uniform check, because no existing case fixes that.

For the leader test, I add a second round after the tie: (1,1)(1,0)(2,2)(1,1). Seat 0 goes from 3 to 4. Seat 1 misses and falls from 5.1 to 4.1. Seat 2 goes from 5.1 to 7.1, and seat 3 goes from -2 to -1. The first assertion still expects 1 after round 1. After round 2 the leader must be 2, which shows that the tie-break winner is not kept once someone pulls ahead.

For the uniform test, a third round of (2,3)(1,1) gives seat 0 an overtrick. hasUniformScore(0) then has to flip to false, matching what a single overtrick round already does in the other Score. Seat 1 bids only 1 in that round. Its bid of 8 from round 1 should still count, because the existing assertion already shows the check looks past the latest round: round 2's bid was 7 and the answer was true.

The helper's comment admits that an odd-length argument list makes bidsAndTricks[i + 1] throw. That means a typo in a test surfaces as an ArrayIndexOutOfBoundsException. The throw happens after some players are already built, which points at the loop rather than at the typo. I will check the length up front and throw an IllegalArgumentException that says the values must come in pairs and gives the count. The comment about pair k going to seat k stays true, so I trim it to that part.

A short test pins the guard down. round(1, 3, 3, 2) must throw IllegalArgumentException. The fresh Score's scoreTable size must also still be 0, since calculateScore is never reached. Under the current lines the same call fails at index 3 with an index error instead. assertThrows is the one new import it needs.

Nothing outside this test class changes. The helpers keep their names and signatures, and bidder stays as it is. Every existing assertion keeps its expected value.

@@ -16,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ScoreTest {
@@ -32,9 +33,13 @@
 
     /** Plays one round: each pair is a seat's bid and tricks. */
     void round(int round, int... bidsAndTricks) {
+        // An unpaired bid would otherwise surface as an index error halfway through building seats.
+        if (bidsAndTricks.length % 2 != 0) {
+            throw new IllegalArgumentException("bids and tricks must come in pairs, got "
+                    + bidsAndTricks.length + " values");
+        }
         List<Player> players = new ArrayList<>();
-        // Pair k goes to seat k because i/2 halves the even index; an odd-length argument list
-        // makes bidsAndTricks[i + 1] throw.
+        // Pair k goes to seat k because i/2 halves the even index.
         for (int i = 0; i < bidsAndTricks.length; i += 2) {
             Player p = new HumanPlayer();
             p.ID = i / 2;
@@ -48,6 +53,11 @@
     float scored(int round, int id) {
         // scoreTable is keyed first by round, then by player ID.
         return score.scoreTable.get(round).get(id).score;
+    }
+
+    /** Running totals grow by tenths over several rounds, so they are compared within a small margin. */
+    void assertTotal(float expected, int id) {
+        assertEquals(expected, score.playerTotal.get(id).floatValue(), 0.0001f);
     }
 
     @Test
@@ -77,10 +87,64 @@
     }
 
     @Test
+    void aFullFiveRoundGameKeepsEveryRoundAndTheRunningLeader() {
+        // Each round deals 13 tricks among the four seats.
+        round(1, 3, 3, 2, 4, 4, 3, 1, 3);
+        assertEquals(2.2f, scored(1, 1), 0.0001f);
+        assertEquals(1.2f, scored(1, 3), 0.0001f);
+        assertEquals(0, score.getHigestPlayerdID());
+
+        round(2, 4, 2, 3, 3, 5, 6, 1, 2);
+        // Seat 0 misses a bid of 4 and drops to -1, so seat 1 leads with 2.2 + 3 = 5.2.
+        assertTotal(-1.0f, 0);
+        assertTotal(5.2f, 1);
+        assertTotal(1.1f, 2);
+        assertTotal(2.3f, 3);
+        assertEquals(1, score.getHigestPlayerdID());
+
+        round(3, 2, 2, 3, 2, 3, 5, 4, 4);
+        assertTotal(1.0f, 0);
+        assertTotal(2.2f, 1);
+        assertTotal(4.3f, 2);
+        assertTotal(6.3f, 3);
+        assertEquals(3, score.getHigestPlayerdID());
+
+        round(4, 5, 5, 2, 3, 3, 3, 2, 2);
+        assertTotal(8.3f, 3);
+        assertEquals(3, score.getHigestPlayerdID());
+
+        round(5, 3, 4, 4, 4, 2, 3, 3, 2);
+        // Seat 3 misses its last bid of 3 and falls to 5.3, and seat 2's 7.3 + 2.1 = 9.4 edges out
+        // seat 0's 6 + 3.1 = 9.1.
+        assertEquals(-3.0f, scored(5, 3));
+        assertTotal(9.1f, 0);
+        assertTotal(8.3f, 1);
+        assertTotal(9.4f, 2);
+        assertTotal(5.3f, 3);
+        assertEquals(2, score.getHigestPlayerdID());
+
+        // Every round stays in the table under its own number.
+        assertEquals(5, score.scoreTable.size());
+        assertEquals(3.0f, scored(1, 0));
+        assertEquals(-4.0f, scored(1, 2));
+        assertEquals(5.0f, scored(4, 0));
+        // Nobody bid above 5, and overtricks in round 1 rule out a uniform score for seat 1.
+        for (int id = 0; id < 4; id++) {
+            assertFalse(score.hasMoreThanEightBidInHand(id));
+        }
+        assertFalse(score.hasUniformScore(1));
+    }
+
+    @Test
     void theHighestPositiveTotalLeadsAndATieKeepsTheFirst() {
         round(1, 3, 3, 5, 6, 5, 6, 2, 0);
         // Seats 1 and 2 both reach 5.1 (bid 5, one overtrick), and the lower ID, 1, is expected.
         assertEquals(1, score.getHigestPlayerdID());
+        // Seat 2 makes 2 while seat 1 misses a bid of 1, so seat 2 pulls ahead with 7.1.
+        round(2, 1, 1, 1, 0, 2, 2, 1, 1);
+        assertTotal(4.1f, 1);
+        assertTotal(7.1f, 2);
+        assertEquals(2, score.getHigestPlayerdID());
 
         Score noneAbove = new Score();
         noneAbove.playerTotal.put(0, -1f);
@@ -99,6 +163,11 @@
         assertFalse(score.hasUniformScore(1));
         assertTrue(score.hasMoreThanEightBidInHand(1));
         assertFalse(score.hasMoreThanEightBidInHand(0));
+        // One overtrick in a later round ends seat 0's uniform run, and seat 1's bid of 8 still
+        // counts after a round with a small bid.
+        round(3, 2, 3, 1, 1);
+        assertFalse(score.hasUniformScore(0));
+        assertTrue(score.hasMoreThanEightBidInHand(1));
 
         Score overtricks = new Score();
         overtricks.calculateScore(List.of(bidder(4, 6)), 1);
@@ -109,6 +178,12 @@
         assertFalse(overtricks.hasMoreThanEightBidInHand(0));
     }
 
+    @Test
+    void anUnpairedBidIsRejectedBeforeAnyRoundIsScored() {
+        assertThrows(IllegalArgumentException.class, () -> round(1, 3, 3, 2));
+        assertEquals(0, score.scoreTable.size());
+    }
+
     static Player bidder(int bid, int tricks) {
         Player p = new HumanPlayer();
         p.TotalBid = bid;
